The member, guarantor and husband names are each held as separate first, middle and last parts, and any part may be null or padded with spaces. The object offers no way to get a display-ready full name: only the member's three parts can be read at all, and the guarantor's and husband's names cannot be read back. Every screen or report that shows a name has to join the parts itself and remember to skip missing ones, or it prints "null" or double spaces. Callers need a full name for each of the three people, joined cleanly, with the stored parts left untouched.

Right now the object keeps every name as three independent String fields per person: editMemberFirstName, editMemberMiddleName and editMemberLastName for the member, the editGaruantor trio for the guarantor, and the editHusband trio for the husband. Each setter stores exactly the reference it is handed, null included, and the comments are explicit that a part never set stays null, not an empty string. The only readers are the three member getters plus getEditmemDob. So the guarantor's and husband's names go in but can never come back out, and the member's name comes back only in pieces.

The data layer fills this object from a database cursor, one setter per column, so a missing middle name arrives as whatever the cursor gives for an empty column. That is typically null, and sometimes text with stray spaces. The comments on the guarantor fields and on getEditMemberMiddleName already warn that any code joining the parts has to deal with null. That warning shows the gap. Joining a name is a job that belongs with the fields, and each caller currently has to redo it.

Take a member with first name "Asha", middle name never set, and last name "Devi". A caller who writes the obvious concatenation of the three getters with spaces gets "Asha null Devi". A caller who swaps null for an empty string first gets "Asha  Devi", with two spaces. With a first name of " Ram " typed with padding, a middle of null and a last name of "Kumar", the naive join gives " Ram  null Kumar". Under the new behaviour these give "Asha Devi" and "Ram Kumar".

I want three read-only accessors: getMemberFullName, getGuarantorFullName and getHusbandFullName. Each returns the person's parts in first, middle, last order, separated by single spaces. Two private static helpers do the work. joinNameParts builds the result in a StringBuilder, and appendNamePart handles one part. A part that is null returns early. Otherwise it is trimmed, and if the trimmed text has length zero it is skipped as well. A space goes in only when the builder already holds something, so there are never leading, trailing or doubled spaces from missing parts.

Trimming happens only on the copy being joined. The stored fields keep the exact references the setters received, so the promise in the field comments that nothing is trimmed or converted on the way in still holds. Inner spaces inside a single part, such as a two-word first name, are kept as typed. Only the ends of each part are trimmed.

When every part is missing the result is an empty string rather than null. I considered returning null to echo the "never set" convention of the raw fields. But the whole point of the accessor is that callers can drop the result straight into a label or a report without another check, and an empty string does that safely. A caller who really needs to know whether any part was set still has the member getters. For the guarantor and husband, the full-name accessor is the only reader, and an empty result says the same thing.

I prefer one shared helper over three hand-written joins, because the three people use identical rules and the object has nine name fields that must not drift apart in handling. I also prefer this to adding plain getters for the six guarantor and husband parts. That would only push the joining problem onto every caller again, and the stated need is a display name, not the raw pieces.

Part order is a real choice. The fields are declared first, last, middle, and the setters are declared in that alphabetical order too, but a readable name is first, middle, last. The helper takes its parameters in that reading order, and each accessor passes the middle field second, so the declaration order has no effect on the output.

The new accessors follow the JavaBeans getter pattern, so bean-aware tools will see three new read-only properties: memberFullName, guarantorFullName and husbandFullName. Nothing existing changes. Every setter still stores its argument as before, the four existing getters return the same references, and the cursor-driven filling code compiles and behaves the same, since it only calls setters. No stored format or column mapping is involved. equals, hashCode and toString are still not declared, so identity semantics are unchanged.

Some comments become false and need mending. The top comment says only the member's three name parts and date of birth have getters, so those four are the only values handed back; that now also covers the three joined names. The guarantor field comment, which says a null part matters to any code that joins them, should say that the new accessor skips such parts. The note on getEditMemberMiddleName, which tells callers to handle null when building a full name from the three getters, should point to getMemberFullName instead. The remark on setWaterCooler calling it the last of the setters stays true, because the helpers placed after it are not setters.

A test should pin down several cases. All three parts set gives "first middle last". A null middle gives one space between first and last. A blank or all-space middle is treated like null. Padded parts come back trimmed while the member getters still return the untrimmed originals. A fresh instance returns "" from all three accessors. Setting the husband's parts does not leak into the guarantor's full name, and the reverse also holds. Calling a setter with null after a real value drops that part from the next joined result.

@@ -4,8 +4,9 @@
  * no-argument one starts every int at 0 and every String at null, and each field stays that way
  * until its setter runs. Each setter stores its argument as given, with no checks, no conversion
  * and no link to other fields. Calls can therefore come in any order, and the last call for a
- * field wins. Only the member's three name parts and date of birth have getters here, so those
- * four are the only values this class hands back itself.
+ * field wins. Only the member's three name parts and date of birth have getters here, plus joined
+ * full names for the member, the guarantor and the husband, so those seven are the only values
+ * this class hands back itself.
  */
 package com.torlavan.quallcom.object;
 
@@ -62,7 +63,8 @@
     private String editGalino;
     /**
      * The guarantor's name is split into first, last and middle parts, each set separately. A part
-     * left unset stays null, not an empty string, which matters to any code that joins them.
+     * left unset stays null, not an empty string; getGuarantorFullName skips such parts when it
+     * joins them, and the stored parts themselves are never changed by that join.
      */
     private String editGaruantorFirstName;
     private String editGaruantorLastName;
@@ -375,6 +377,15 @@
         this.editGaruantorMiddleName = editGaruantorMiddleName;
     }
 
+    /**
+     * Returns the guarantor's first, middle and last names joined by single spaces. Each part is
+     * trimmed for the join only, and parts that are null or blank are skipped. Returns an empty
+     * string when no part is set.
+     */
+    public String getGuarantorFullName() {
+        return joinNameParts(editGaruantorFirstName, editGaruantorMiddleName, editGaruantorLastName);
+    }
+
     public void setEditGaruantorRelation(int editGaruantorRelation) {
         this.editGaruantorRelation = editGaruantorRelation;
     }
@@ -411,6 +422,15 @@
         this.editHusbandMiddleName = editHusbandMiddleName;
     }
 
+    /**
+     * Returns the husband's first, middle and last names joined by single spaces, skipping parts
+     * that are null or blank. It does not look at editMaritialStatus. Returns an empty string when
+     * no part is set.
+     */
+    public String getHusbandFullName() {
+        return joinNameParts(editHusbandFirstName, editHusbandMiddleName, editHusbandLastName);
+    }
+
     public void setEditKYCCustomerBankAC(String editKYCCustomerBankAC) {
         this.editKYCCustomerBankAC = editKYCCustomerBankAC;
     }
@@ -752,8 +772,8 @@
     }
 
     /**
-     * Returns null when no middle name was ever set, so code building a full name from the three
-     * getters has to handle that case.
+     * Returns null when no middle name was ever set; getMemberFullName already handles that case
+     * for callers who only need the joined name.
      */
     public String getEditMemberMiddleName() {
         return editMemberMiddleName;
@@ -764,6 +784,16 @@
     }
 
     /**
+     * Returns the member's first, middle and last names joined by single spaces. Each part is
+     * trimmed for the join only, and parts that are null or blank are skipped, so the three
+     * getters above still return the parts exactly as stored. Returns an empty string when no part
+     * is set.
+     */
+    public String getMemberFullName() {
+        return joinNameParts(editMemberFirstName, editMemberMiddleName, editMemberLastName);
+    }
+
+    /**
      * Returns the date exactly as stored, so any parsing, format check or age calculation happens
      * in the caller.
      */
@@ -949,4 +979,31 @@
     public void setWaterCooler(int waterCooler) {
         this.waterCooler = waterCooler;
     }
+
+    /**
+     * Joins name parts in first, middle, last order with single spaces. Parts that are null or
+     * blank after trimming are skipped, so no doubled, leading or trailing spaces appear. Returns
+     * an empty string when every part is missing.
+     */
+    private static String joinNameParts(String first, String middle, String last) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, first);
+        appendNamePart(fullName, middle);
+        appendNamePart(fullName, last);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
